The zoom tests only look at a fixed handful of frames. The rebind test compares the first four camera lines, so an extra or missing frame in the output still passes. The smooth-zoom test checks just the first three yaw values and only the endpoints of the eased field of view. The tests should check every frame a run prints and follow the mouse-look glide through all the zoomed frames. They should also require that the field of view never steps back up while the key is held. Otherwise regressions in frame output or easing slip through.

Both tests parse the "camera fov ... yaw ..." lines into a list of {fov, yaw} pairs with cameras(). They then pick out individual entries by index. The rebind test builds a list from cams.get(0) through cams.get(3) and compares it with 23.1, 70, 70, 23.1. The smooth-zoom test reads the FOV at indices 0, 5 and 6 and the yaw at 0, 1 and 2. Anything past the picked indices goes unchecked.

That hides two kinds of failure. If a script step starts printing an extra frame, the tests do not notice. In the rebind run that could be a stray frame from the menu clicks. In the smooth run, cams.get(5) could then be taken from the wrong step. The smooth test also claims in its own comment that the yaw takes half of what is left each frame. It only checks this for one step after the initial jump, even though the run prints three more zoomed frames. The FOV is only bounded at the first frame and required to land on 23.1 at frame 5. A FOV that overshoots or bounces in between would still pass.

I want a way to compare whole columns rather than single cells. The small addition is a private helper, column(cams, index), that returns the fov (index 0) or yaw (index 1) of every frame in order as a List<Float>. Using List<Float> lets assertEquals compare it straight against Arrays.asList, which is the style the file already uses.

I could write more cams.get(n)[1] terms into the existing Arrays.asList calls. That keeps growing the same ad hoc indexing and still never catches extra frames. A column helper makes the rebind assertion a full-list comparison. It also gives a list I can slice with subList for the smooth test.

In the rebind test, the assertion compares column(cams, 0) with [23.1, 70, 70, 23.1]. The script has exactly four frame commands, so four camera lines is the right count. Today an output with five camera lines whose first four are 23.1, 70, 70, 23.1 passes. With the full column it fails, and the message includes the output. I also extend the comment there so it says the whole list is compared.

In the smooth test, the script has seven frame commands, so I assert cams.size() is 7 before indexing. The comment already fixes the meaning of indices 0 to 6. I add a loop over frames 1 to 5 requiring each FOV to be no greater than the one before. C is held throughout those frames, and the eased value should only approach 23.1. I use <= rather than <: the FOV may reach 23.1 before frame 5 and stay there, and the existing assertion that frame 5 equals 23.1 exactly still holds either way.

For the yaw I extend the halving rule across frames 0 to 5. Starting from 0 with a 3-degree target, the values run 1.5 (half of 3), 2.25 (plus 0.75) and 2.625 (plus 0.375). Then come 2.8125 (plus 0.1875) and 2.90625 (plus 0.09375). All of these are exact binary fractions, so float equality is safe. I compare them with column(cams, 1).subList(0, 6). I leave frame 6 out: after the release and tick, the code does not promise whether the glide carries on, and I do not want to pin behaviour the comments never state. The comment describing the yaw sequence is updated to list the longer sequence, so it stays true.

Every existing check stays. The four FOV values of the rebind run, the in-between bounds at frames 0 and 6, and the exact 23.1 at frame 5 all remain. The first three yaw values are now the first three entries of a longer expected list. If the glide were time-based rather than per-frame, the sleeps would break the per-frame halving and this test would say so. That fits the comment's claim of "each frame".

@@ -37,6 +37,15 @@
         return list;
     }
 
+    /** One column of the camera lines, in frame order: 0 for the fov, 1 for the yaw. */
+    private static List<Float> column(List<float[]> cams, int index) {
+        List<Float> list = new ArrayList<Float>();
+        for (float[] cam : cams) {
+            list.add(cam[index]);
+        }
+        return list;
+    }
+
     @Test
     void holdingTheKeyZoomsAndTheKeyReboundInTheZoomPageTakesOver() throws Exception {
         // Each key change is followed by a tick before its frame; at the end C is released and V
@@ -48,9 +57,9 @@
         List<float[]> cams = cameras(out);
 
         // 70 * 0.33 = 23.1: zoomed while C is held, 70 after release, still 70 while C is held
-        // after the rebind, and 23.1 again with V.
-        assertEquals(Arrays.asList(23.1F, 70F, 70F, 23.1F),
-                Arrays.asList(cams.get(0)[0], cams.get(1)[0], cams.get(2)[0], cams.get(3)[0]), out);
+        // after the rebind, and 23.1 again with V. The whole column is compared, so a missing or
+        // extra frame fails as well.
+        assertEquals(Arrays.asList(23.1F, 70F, 70F, 23.1F), column(cams, 0), out);
     }
 
     @Test
@@ -63,17 +72,25 @@
                 + "sleep 100\nframe\nsleep 100\nframe\nsleep 100\nframe\nsleep 100\nframe\nrelease C\ntick\nframe\n");
         // Index 0 is the frame right after the press, 1 the frame after the pointer move, 2 to 5
         // the frames after each 100 ms sleep, and 6 the frame after the release; the yaw runs 0,
-        // then 1.5 (half of 3), then 1.5 + 0.75 = 2.25.
+        // then 1.5 (half of 3), then 1.5 + 0.75 = 2.25, then 2.625, 2.8125 and 2.90625.
         List<float[]> cams = cameras(out);
+        // One camera line per frame command, no more and no fewer.
+        assertEquals(7, cams.size(), out);
 
         // Already moving toward 23.1 but not there: the FOV eases rather than jumping.
         assertTrue(cams.get(0)[0] > 23.1F && cams.get(0)[0] < 70F, out);
         // After the four 100 ms sleeps the eased FOV has arrived at the zoomed value exactly.
         assertEquals(23.1F, cams.get(5)[0], out);
+        // While C is held the eased FOV only moves toward the zoomed value, never back up.
+        List<Float> fovs = column(cams, 0);
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(fovs.get(i) <= fovs.get(i - 1), out);
+        }
         // One frame after the release it is on its way back to 70 but has not reached it.
         assertTrue(cams.get(6)[0] > 23.1F && cams.get(6)[0] < 70F, out);
-        // Half of the turn at once, then half of what is left each frame.
-        assertEquals(Arrays.asList(0F, 1.5F, 2.25F),
-                Arrays.asList(cams.get(0)[1], cams.get(1)[1], cams.get(2)[1]), out);
+        // Half of the turn at once, then half of what is left each frame, through all the zoomed
+        // frames.
+        assertEquals(Arrays.asList(0F, 1.5F, 2.25F, 2.625F, 2.8125F, 2.90625F),
+                column(cams, 1).subList(0, 6), out);
     }
 }
